The test base can only wait for a game call that appears anywhere in the calls recorded since launch. A test that triggers the same callback a second time, such as a second ad state change or a repeated purchase state, passes at once on the old entry, so it checks nothing. Tests need a way to wait for a call made after a chosen point and to assert that a call has not come since that point. A timeout should say which call was awaited. The existing wait helpers must keep working unchanged, including their failure text.

Today, awaitCall(String) is a thin wrapper over await with the condition NativeGame.calls.contains(call). The calls are cleared only in launch, before each test. So contains looks at everything the game has been given since the activity was created. That is fine for the first occurrence of a call. It is wrong whenever a test drives the same path twice. Once "OnVDState(2)" or "OnBuyState(-1, restore)" has been recorded, any later awaitCall for that text returns on the first round of the loop, before background threads have posted whatever the test just started.

Some tests already work around this by hand. The cloud test keeps a count named before and waits for NativeGame.calls.size() > before. That pins down that something new arrived, but not what it was, and a timeout only lists the calls. I want this idea of a point in the call history to be a first-class part of the base class. Then a test can say "this call, after that point" directly.

I will add three helpers. mark() returns the number of calls recorded so far. awaitCall(String call, int mark) waits until the call appears among the entries after that index. assertNoCallSince(String call, int mark) fails the test if the call has appeared after the mark. The negative check matters as much as the wait. After advance(3), for example, a test may want to show that a reload scheduled 20 s ahead has not yet reached the game. Today it can only do that by scanning the whole list, which is again polluted by earlier entries.

I am overloading awaitCall rather than changing its meaning. Callers rely on the one-argument form waiting for the first occurrence since launch, and they must keep getting exactly that. The mark is a plain int, the size of the call collection at that moment, because the cloud test already uses that representation. A wrapper type would add nothing a test needs.

To give the new wait its own failure message without touching the old one, I will move the polling loop into a private awaitUntil(String failure, BooleanSupplier condition). The loop keeps its 10 s real-time limit, the idle on the main looper each round and the 10 ms sleep. The assertion message becomes failure + "; calls so far: " + NativeGame.calls. The public await passes "timed out", so its message stays exactly "timed out; calls so far: [...]" as it is now. The marked awaitCall passes "timed out waiting for " + call + " after call " + mark. A failing test then names the call it wanted and the point it counted from.

To test a call against the entries after the mark, I will stream the call collection, skip the first mark entries and anyMatch against call::equals. I use stream and skip rather than subList because the current code uses calls only through size, contains and clear. Those are Collection operations, so I should not assume List. The list is read from the test thread while the game's stand-in appends to it. The existing contains condition already does the same thing in the same loop, so this adds no new kind of access.

The edge cases are in the mark itself. A negative mark makes no sense. A mark larger than the current size can only come from a count taken before a clear, meaning a value kept from another test. Either is a bug in the test, not a call that has not arrived. So a small checkMark throws IllegalArgumentException naming the mark and the size, before any waiting starts, instead of letting the test spin for 10 s. A mark equal to the size is the normal case: nothing has arrived yet, and skip returns an empty stream until something does. A mark of 0 makes the marked wait behave like the one-argument awaitCall, which is a useful sanity property.

Here is an example. Suppose the calls are ["OnVDState(2)"] and the test takes int m = mark(), which gives 1. Under the present helper, awaitCall("OnVDState(2)") returns immediately whether or not a second state change ever happens. Under the new helper, awaitCall("OnVDState(2)", m) keeps idling the looper until a second "OnVDState(2)" is appended at index 1 or later. If none comes, it fails after 10 s with "timed out waiting for OnVDState(2) after call 1; calls so far: [OnVDState(2)]". assertNoCallSince("OnVDState(2)", m) on the same state passes. It fails as soon as the second entry exists, with "OnVDState(2) was made after call 1; calls so far: [...]".

assertNoCallSince does not idle the looper itself. It checks the calls as they stand, so that it pairs with advance. The test moves the virtual clock to the point it cares about and then asserts. If the helper idled on its own, it could run work that the test meant to leave pending, which would blur exactly the distinction advance exists to draw. The negative check needs assertFalse, which means one more static import next to assertTrue.

The remaining changes are comments. The file header describes await and advance, and should now also say that calls can be awaited or excluded after a mark. The one-argument awaitCall's doc should say that it looks at every call since launch, so the contrast with the marked form is plain where both sit. The class comment and the launch method are otherwise unaffected. Nothing in launch changes: calls are still cleared first, so marks taken in one test never carry meaning into the next, and checkMark rejects such a mark when it exceeds the calls made so far.

A test of these helpers should pin down several things. A repeated call taken after a mark is awaited rather than matched on its earlier copy. The marked wait with mark 0 matches the unmarked one. assertNoCallSince passes before the next occurrence and fails after it. A mark beyond the current size is rejected at once. The existing tests that use await, awaitCall and advance should go on compiling and behaving exactly as now, since their signatures, timing and messages are unchanged.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests. Before each test it clears the recorded game calls and the
  * static state of the ad, consent, billing, auth, session, cloud and analytics classes. It then
  * launches the activity class named by the manifest's launcher intent. await polls the main looper
- * in real time, and advance moves the looper's virtual clock.
+ * in real time, and advance moves the looper's virtual clock. A mark taken from the game calls lets a
+ * test await, or rule out, a call made after that point rather than at any time since launch.
  */
 package dev.norvanex.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
 
     /** Runs the UI thread's queue until the condition holds, for at most 10 s of real time. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds, for at most 10 s of real time. On
+     * timeout the failure message starts with the given text.
+     */
+    private static void awaitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling each round runs work that background threads have posted to the main looper
@@ -82,15 +92,52 @@
                 return;
             }
             // On timeout, the failure message lists the game calls made so far.
-            assertTrue("timed out; calls so far: " + NativeGame.calls, System.currentTimeMillis() < end);
+            assertTrue(failure + "; calls so far: " + NativeGame.calls, System.currentTimeMillis() < end);
             // The short sleep gives background threads time to post their results.
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the native game has been given this call. */
+    /** Waits until the native game has been given this call, at any time since launch. */
     protected static void awaitCall(String call) throws InterruptedException {
         await(() -> NativeGame.calls.contains(call));
+    }
+
+    /**
+     * Returns a mark for the calls made so far. A later awaitCall or assertNoCallSince given this
+     * mark looks only at the calls made after it.
+     */
+    protected static int mark() {
+        return NativeGame.calls.size();
+    }
+
+    /**
+     * Waits until the native game has been given this call after the mark, so that the same call
+     * made before the mark does not satisfy the wait.
+     */
+    protected static void awaitCall(String call, int mark) throws InterruptedException {
+        checkMark(mark);
+        awaitUntil("timed out waiting for " + call + " after call " + mark, () -> calledSince(call, mark));
+    }
+
+    /**
+     * Fails the test if the native game has been given this call after the mark. The queue is not
+     * run first: pair it with advance to check what has fallen due by then.
+     */
+    protected static void assertNoCallSince(String call, int mark) {
+        checkMark(mark);
+        assertFalse(call + " was made after call " + mark + "; calls so far: " + NativeGame.calls, calledSince(call, mark));
+    }
+
+    /** A mark below zero or beyond the calls made so far cannot come from this test's mark(). */
+    private static void checkMark(int mark) {
+        if (mark < 0 || mark > NativeGame.calls.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + NativeGame.calls.size() + " calls made so far");
+        }
+    }
+
+    private static boolean calledSince(String call, int mark) {
+        return NativeGame.calls.stream().skip(mark).anyMatch(call::equals);
     }
 
     /** Moves the UI thread's clock on, running what falls due. */
